The follow and profile tests only ever have one other user in play. They therefore pass even if the app follows the wrong suggested person, if a second follow replaces the first, or if an unfollow clears everybody. The liked list on the profile is compared only with the server's own reply, so a stranger's like appearing in both places would go unnoticed too. Please extend these tests so that following, unfollowing and the liked list are shown to concern exactly the chosen person and leave other people alone. Every existing check should stay.

The tests in this class check three effects of the UI: a follow from a discover row, the liked contents on a profile, and a follow followed by an unfollow from that profile. In each of them Bea is the only user made besides the acting user, Ada. Where only one person can be affected, a test cannot tell "did it to the right person" from "did it to whoever was there", and that is the gap I want to close.

The unfollow check shows this best. After the follow, `ada.following()` is a list holding only `beaId`, and after the click on `btnUnfollow` the test waits for `ada.following().isEmpty()`. An unfollow that removes Bea gives an empty list, but so does one that wipes every followed person. The follow check has the mirrored weakness: the wait for `listOf(beaId)` succeeds whether a follow appends to the list or overwrites it, because nothing is there beforehand.

To separate these cases, Ada has to follow somebody else first. I add a test in which she follows Cyd from the discover row and then follows and unfollows Bea from Bea's profile. After the second follow the list must hold both ids, and after the unfollow it must be exactly `listOf(cydId)`. If a follow overwrites, the list is only `beaId` and the second wait never succeeds. If an unfollow wipes everything, the list is empty and the last wait never succeeds, whereas an empty list is just what the present check accepts.

For the two-person state I compare sorted lists. `following()` keeps the order of the reply, and I have no reason to make this test depend on whether the server lists the newest follow first or last. Sorting still fails on a missing id, an extra id or a repeat, which converting to a set would not do for repeats. The one-element comparisons need no sorting and stay strict as they are.

The liked list has a different weakness. The expected value `liked` comes from the server's two pages, and the adapter most likely gets its contents from the same endpoint. If that endpoint returned other people's likes as well, both sides would contain them and `assertEquals` would pass. With Bea's 21 likes and one by Cyd, a server that ignores the user would return 22 ids in both places, and two equal lists of 22 look fine today. I let Cyd like one extra design and also compare `liked` with the ids that were seeded for Bea, so 22 against 21 fails. That comparison is sorted too, because the existing one already covers the order between server and adapter.

The seeding needs a little care. Bea must still have 21 likes with Sketching first, because that is what pushes Sketching to the second page and makes the wait for its text prove that paging works. I therefore create 21 designs in one call, give Bea all but the last, and give the last one to Cyd. One call also avoids relying on `Backend.addContents` coping with a second batch in the same category, which I would otherwise have to check.

Posting a like now happens for two users and in two tests, so it moves into a small private function taking the content id, the user id and the token. The rule that the like is sent with the user's own token moves along with it, since that is what makes it that person's like. Clicking a row and waiting for the profile screen is also needed twice, so it becomes a second function with the same two conditions in its wait. It expects discover to be open already. The new test is on that screen when it needs the profile, and I do not want to depend on `openDiscover` working a second time from there.

The discover list may reload once Cyd has been followed, so the new test waits for Bea's name again before it looks up her row. On the profile it waits for Sketching before clicking, the same readiness signal that the existing profile test uses. Bea therefore gets one like in that test, although likes are not its subject.

The plain discover test only needs Cyd to exist: if the click acts on the wrong row, the list holds another id and the wait for `listOf(beaId)` fails. I assume that `otherUser("Cyd")` yields the display name "Cyd Eze", by analogy with Bea, and that ids and tokens are strings; both are probably so but should be confirmed when the tests are compiled and run. The header comment speaks of one other user and of the profile test in the singular, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Drives the app as one user and checks that following another user reaches the server, once from
- * that user's row in the discover list and once from their profile screen. Each test makes the
- * other user with otherUser, gets a person for the acting user, and clicks views in that person's
- * main activity. Clicks only start server requests, so each result is checked by polling with
- * waitUntil. The profile test also seeds likes through Backend calls, then compares the server's
- * paged liked list with the profile adapter's contents.
+ * Drives the app as one user and checks that following another user reaches the server, from that
+ * user's row in the discover list and from their profile screen. Each test makes two other users
+ * with otherUser, so that an effect on the wrong one shows, gets a person for the acting user, and
+ * clicks views in that person's main activity. Clicks only start server requests, so each result
+ * is checked by polling with waitUntil. The profile tests also seed likes through Backend calls;
+ * one of them compares the server's paged liked list with the seeded ids and with the profile
+ * adapter's contents.
  */
 package ng.softcom.mtnfdml.ui.main.profile
 
@@ -41,9 +42,24 @@
     private fun Person.following() =
         get("networks/$id").getAsJsonObject("data").getAsJsonArray("following").map { it.asString }
 
+    /** Sent with the user's id and their own token, so it counts as their like and not the viewer's. */
+    private fun like(contentId: String, userId: String, token: String) {
+        Backend.call("POST", Backend.base + "interactions/like", JsonObject().apply {
+            addProperty("type", "like"); addProperty("content_id", contentId); addProperty("user_id", userId)
+        }, token)
+    }
+
+    /** Opens a profile from the person's row; the discover list must be open already. */
+    private fun Person.openProfile(name: String) {
+        main.rowOf(name).performClick()
+        // Both checks are needed: later findViewById calls need the profile fragment's view to exist.
+        waitUntil(what = "profile screen") { main.screen() is UserDetailsFragment && main.screen()!!.view != null }
+    }
+
     @Test
     fun followsASuggestedPerson() {
         val (_, beaId) = otherUser("Bea")
+        otherUser("Cyd") // suggested too, so a follow of the wrong row shows
         val ada = person("Ada")
         ada.main.openDiscover("Bea Eze")
         ada.main.rowOf("Bea Eze").findViewById<View>(R.id.btnFollow).performClick()
@@ -53,22 +69,21 @@
     @Test
     fun showsTheirLikesAndFollowsThem() {
         val (beaToken, beaId) = otherUser("Bea")
+        val (cydToken, cydId) = otherUser("Cyd")
+        val designs = Backend.addContents(21, "Design")
         // 21 likes, newest first: Sketching, liked first, is on the second page
-        for (id in listOf(SKETCHING_ID) + Backend.addContents(20, "Design")) Backend.call("POST", Backend.base + "interactions/like", JsonObject().apply {
-            // The like is sent with Bea's id and her own token, so it counts as Bea's like and not
-            // the viewer's.
-            addProperty("type", "like"); addProperty("content_id", id); addProperty("user_id", beaId)
-        }, beaToken)
+        val beaLikes = listOf(SKETCHING_ID) + designs.dropLast(1)
+        for (id in beaLikes) like(id, beaId, beaToken)
+        // The last design is liked by Cyd only and must stay off Bea's profile
+        like(designs.last(), cydId, cydToken)
         val ada = person("Ada")
         ada.main.openDiscover("Bea Eze")
-        ada.main.rowOf("Bea Eze").performClick()
-        // Both checks are needed: the later findViewById calls need the profile fragment's view to
-        // exist.
-        waitUntil(what = "profile screen") { ada.main.screen() is UserDetailsFragment && ada.main.screen()!!.view != null }
+        ada.openProfile("Bea Eze")
         ada.main.waitForText(SKETCHING)
         // Pages 0 and 1 with a limit of 20 cover all 21 likes, because skip is a page index on the
         // server, not an item offset.
         val liked = (0..1).flatMap { ada.get("interactions/like/$beaId?skip=$it&limit=20").contentIds() }
+        assertEquals(beaLikes.sorted(), liked.sorted())
         // Passes only if the adapter holds every liked id from both pages, in the server's order
         // and without repeats.
         assertEquals(liked, (ada.main.findViewById<RecyclerView>(R.id.rvLikes).adapter as ContentAdapter).contents.map { it.id })
@@ -79,4 +94,22 @@
         ada.main.findViewById<View>(R.id.btnUnfollow)!!.performClick()
         waitUntil(what = "unfollow on the server") { ada.following().isEmpty() }
     }
+
+    @Test
+    fun followingAndUnfollowingThemKeepsOthersFollowed() {
+        val (beaToken, beaId) = otherUser("Bea")
+        val (_, cydId) = otherUser("Cyd")
+        like(SKETCHING_ID, beaId, beaToken)
+        val ada = person("Ada")
+        ada.main.openDiscover("Cyd Eze")
+        ada.main.rowOf("Cyd Eze").findViewById<View>(R.id.btnFollow).performClick()
+        waitUntil(what = "first follow on the server") { ada.following() == listOf(cydId) }
+        ada.main.waitForText("Bea Eze")
+        ada.openProfile("Bea Eze")
+        ada.main.waitForText(SKETCHING)
+        ada.main.findViewById<View>(R.id.btnFollow)!!.performClick()
+        waitUntil(what = "second follow on the server") { ada.following().sorted() == listOf(beaId, cydId).sorted() }
+        ada.main.findViewById<View>(R.id.btnUnfollow)!!.performClick()
+        waitUntil(what = "unfollow of Bea only") { ada.following() == listOf(cydId) }
+    }
 }
